The patrol record time range panel always starts with no range chosen, and only the user can change that by tapping a row and confirming. A screen that already filters by, say, one month cannot show that in the panel, and a screen that resets its filter cannot clear the panel either. Let the host set the confirmed range, or clear it, using publicly available range values. The matching row should be marked at once, and cancel should fall back to that range. The listener must not fire, and a value that matches no row should be refused. Existing behaviour for hosts that do not use this stays as it is.

The panel keeps two values: mSelectTimeType for the confirmed range and mSelectTimeTypeTemp for the range currently shown as selected. The comment on the first field says plainly that it stays null until confirm is first pressed. So the confirmed range has exactly one source, the user, and the host has no say in it.

That matters in two ordinary situations. A screen that opens with a range already applied shows a panel with no row marked, which contradicts what the list is doing. And a screen that drops its filter leaves the old check mark in place, because nothing outside the view can take it away. The host is PatrolRecordListActivity, which implements the listener and calls setListener, resetActionType, isClickNone and resetLastSelectItem; none of these lets it state a range.

The confirm handler shows the awkward end of this. With no row tapped since start, it copies a null pending value into the confirmed one and reports null. A user who opens the panel, sees nothing marked and presses confirm therefore tells the host that there is no range, even if the host was filtering by one month a moment before. Once the host can supply its range, the same press hands that range back.

What I want is one public function that takes a range or null and writes both values: the confirmed one directly, the pending one through selectTime, which also redraws the rows. Writing only the pending value would mark the row, but cancel restores the display to the last confirmed range, so the mark would vanish on the first cancel. Writing only the confirmed value would leave the display stale, and the next confirm would overwrite it with the old pending value. The two have to move together.

The function should not call the listener. The host already knows the range it is passing, and a host that reloads its list in onSelectItem would probably load twice, or call itself in a loop if it set the panel from inside that callback. For the same reason mActionType stays untouched: it records which button was pressed last, and no button was pressed. The host relies on isClickNone, so a programmatic call that looked like a confirm would mislead it.

The values themselves need attention. The three TIME_TYPE constants are private, so a host would have to pass bare 0, 1 or 2. I make them public and keep their numbers, since onSelectItem already reports those numbers. Opening up a private constant breaks no caller, and it also gives the host names to compare against when it receives a result.

Next is the question of a value that fits no row. Take 7: fed to selectTime as it stands, it compares unequal to all three constants, so every row is unselected and every image is gone, yet the pending value is 7 and a confirm would report 7 to the listener. The panel would look empty while holding a range that does not exist. I prefer to refuse it with require, which throws IllegalArgumentException with the offending value in the message. Quietly turning it into null would hide a mistake in the host, and the check runs before either field is written, so a refused call leaves the state as it was.

To refuse an unknown value, the view has to know which values have rows. Today that knowledge is spread out: three click listeners pair a row id with a constant, and selectTime repeats the pairing six times, once per row and once per check image. A separate list of valid values would be a further copy to keep in step, and a range added to one place but not another would be either accepted without a mark or shown but refused. So I put the pairing in one small table in the companion object, holding the range, its row id and its check image id, and let the click listeners, the marking and the check all read from it.

The marking has to come out the same as before. With selectTime(1), the present lines give false for the week row, true for the one-month row and false for the three-month row, with only iv_one_month visible. With the table, each row compares its own timeType with 1 and gets false, true, false, and the visibility follows from that same result. With null, the present lines fall through to false and View.GONE everywhere; comparing 0, 1 or 2 with a null Int? is also false, so every row ends up unselected with its image gone. No special branch for null is needed.

Now the new case from start to finish. Today a fresh panel has both values null, and a confirm without a tap reports null. If the host first passes 1, both values become 1 and the one-month row is marked; confirm without a tap reports 1. If the user taps the three-month row instead, the pending value becomes 2 while the confirmed one stays 1, so cancelling returns to one month rather than to an empty panel. A host that never calls the function still begins with null and sees the same results as before.

A call can also arrive while the user has an unconfirmed tap. I let the host win: the pending tap is dropped and the given range is shown. Keeping the tap would leave the screen showing one range while the host has just declared another, and the user can simply tap again. Passing null works the same way and returns the panel to its starting state, which covers the reset filter. This is worth stating in the function's comment, because a host author could reasonably expect either behaviour.

Two existing comments become untrue and have to change along with the code. The field comment may no longer claim that the confirmed range is null until confirm is pressed, and the remark in the confirm handler has to say that null is reported only when no row has been tapped and the host has given no range. The description at the top of the file should also mention that the host can set the range without the listener being called, since it is where the meaning of the confirmed value is explained.

Tests should pin down a few things: after the host passes 1, only the one-month row is selected and only its image is visible, and the listener has not been called; a confirm right after that reports 1; a tap on another row followed by cancel brings back the one-month mark; null clears all three rows; 7 throws and leaves the previous mark in place; and isClickNone gives the same answer before and after the call. A tap on each of the three rows followed by confirm should still report 0, 1 and 2, which guards the table against a swapped id.

@@ -5,7 +5,8 @@
  * mSelectTimeType and reports it to the listener. Cancel restores the display to the last
  * confirmed range and then reports the cancel. mActionType records which button was pressed last,
  * so the host can use isClickNone to detect a dismissal without either button, and resetActionType
- * clears it.
+ * clears it. The host can also set the confirmed range itself with setSelectTimeType, which marks
+ * the matching row without calling the listener.
  */
 package com.cynelia.gsp.ui.patrol.view
 
@@ -27,8 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the last confirmed range and stays null until confirm is first pressed; the Temp
-     * field holds the range currently shown as selected.
+     * This is the last confirmed range and stays null until confirm is first pressed or the host
+     * sets a range with setSelectTimeType; the Temp field holds the range currently shown as
+     * selected.
      */
     private var mSelectTimeType: Int? = null
     private var mSelectTimeTypeTemp: Int? = null
@@ -54,14 +56,10 @@
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
 
-        findViewById<RelativeLayout>(R.id.rl_week).setOnClickListener {
-            selectTime(TIME_TYPE_WEEK)
-        }
-        findViewById<RelativeLayout>(R.id.rl_one_month).setOnClickListener {
-            selectTime(TIME_TYPE_ONE_MONTH)
-        }
-        findViewById<RelativeLayout>(R.id.rl_three_month).setOnClickListener {
-            selectTime(TIME_TYPE_THREE_MONTH)
+        TIME_ROWS.forEach { row ->
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                selectTime(row.timeType)
+            }
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -74,8 +72,8 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mActionType = ActionType.CLICK_CONFIRM
-            // If no row has been tapped since start, this confirms null and reports null to the
-            // listener.
+            // If no row has been tapped since start and the host has set no range, this confirms
+            // null and reports null to the listener.
             mSelectTimeType = mSelectTimeTypeTemp
             mListener?.onSelectItem(mSelectTimeType)
         }
@@ -86,6 +84,24 @@
     }
 
     /**
+     * Sets the confirmed range from outside, for example to show the range the host already
+     * filters by. The matching row is marked at once, a tap that was not confirmed is dropped, and
+     * cancel goes back to this range from now on. A null value returns to no range at all.
+     *
+     * The listener is not called and mActionType stays unchanged, since no button was pressed.
+     *
+     * @param timeType one of the TIME_TYPE_ values, or null
+     * @throws IllegalArgumentException if timeType is not null and matches no row
+     */
+    fun setSelectTimeType(timeType: Int?) {
+        require(timeType == null || TIME_ROWS.any { it.timeType == timeType }) {
+            "Unknown time type: $timeType"
+        }
+        mSelectTimeType = timeType
+        selectTime(timeType)
+    }
+
+    /**
      * A null value clears every row. For example, selectTime(1) marks only the one-month row as
      * selected and shows only its check image, while the other two rows are unselected and their
      * images are gone.
@@ -93,24 +109,12 @@
     private fun selectTime(selectTime: Int?) {
         mSelectTimeTypeTemp = selectTime
 
-        findViewById<RelativeLayout>(R.id.rl_week).isSelected = selectTime?.let {
-            it == TIME_TYPE_WEEK
-        } ?: false
-        findViewById<ImageView>(R.id.iv_week).visibility = selectTime?.let {
-            if (it == TIME_TYPE_WEEK) View.VISIBLE else View.GONE
-        } ?: View.GONE
-        findViewById<RelativeLayout>(R.id.rl_one_month).isSelected = selectTime?.let {
-            it == TIME_TYPE_ONE_MONTH
-        } ?: false
-        findViewById<ImageView>(R.id.iv_one_month).visibility = selectTime?.let {
-            if (it == TIME_TYPE_ONE_MONTH) View.VISIBLE else View.GONE
-        } ?: View.GONE
-        findViewById<RelativeLayout>(R.id.rl_three_month).isSelected = selectTime?.let {
-            it == TIME_TYPE_THREE_MONTH
-        } ?: false
-        findViewById<ImageView>(R.id.iv_three_month).visibility = selectTime?.let {
-            if (it == TIME_TYPE_THREE_MONTH) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        TIME_ROWS.forEach { row ->
+            val selected = row.timeType == selectTime
+            findViewById<RelativeLayout>(row.rowId).isSelected = selected
+            findViewById<ImageView>(row.checkId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     fun isClickNone(): Boolean {
@@ -132,9 +136,22 @@
     }
 
     companion object {
-        private const val TIME_TYPE_WEEK = 0
-        private const val TIME_TYPE_ONE_MONTH = 1
-        private const val TIME_TYPE_THREE_MONTH = 2
+        // The range values passed to setSelectTimeType and reported by onSelectItem.
+        const val TIME_TYPE_WEEK = 0
+        const val TIME_TYPE_ONE_MONTH = 1
+        const val TIME_TYPE_THREE_MONTH = 2
+
+        /**
+         * Ties a range value to the row that selects it and the check image that marks it.
+         */
+        private class TimeRow(val timeType: Int, val rowId: Int, val checkId: Int)
+
+        // Every range the panel offers; a value without an entry here is not a valid range.
+        private val TIME_ROWS = listOf(
+            TimeRow(TIME_TYPE_WEEK, R.id.rl_week, R.id.iv_week),
+            TimeRow(TIME_TYPE_ONE_MONTH, R.id.rl_one_month, R.id.iv_one_month),
+            TimeRow(TIME_TYPE_THREE_MONTH, R.id.rl_three_month, R.id.iv_three_month)
+        )
 
         enum class ActionType {
             CLICK_CANCEL,
